When the contact list on the dashboard reloads and the selected contact is gone, for example because it has just been deleted, the selection falls back to the first contact of the first group that has any. Deleting several contacts from a lower group therefore means finding your place again each time. A reload should keep the selected contact while it is still in its group. Otherwise it should move to the nearest remaining contact, and start at the top only if the group itself is gone. Selecting only a group should count as no contact selected.

The view rebuilds its list by calling `viewer.setInput(context)`, then `refreshLayout()`, then `refreshSelection()`. That last step asks the viewer for its selection and acts only when the answer is null or empty, in which case it calls `setInitialSelection()`. That method knows nothing about what was selected before. It walks the groups from the top and takes contact 0 of the first group that has one.

So the cause is missing memory. When the reload starts, nothing looks at which group and contact were chosen, or records how far down the group the contact sat. Once the viewer reports an empty selection, the only choice left is the top of the list. There is an opposite weakness too: if the viewer still reports a selection whose contact no longer exists, `refreshSelection()` accepts it, because it only checks for emptiness.

Take group A with contact P and group B with X, Y and Z, with Y selected and then deleted. If the viewer comes back empty, the present code visits A first, finds it non-empty and selects {A, P}. With the new code the remembered place is B, Y, index 1. Y is not found in B any more, so index 1 is applied to the remaining X and Z, and the selection becomes {B, Z}. The user can carry on from there.

The boundary case is the last contact. If Z at index 2 is deleted from X, Y, Z, the index is limited to the new size minus one, which is 1, so Y gets selected. `positionNear` does this limiting in both directions. The lower limit matters because a position can carry -1 when the contact was not found in its group at the moment it was recorded.

The group may also become empty. Suppose A holds P and Q, B held only X, and C is empty. After X is deleted, the search starts at B and goes down through C without finding anything, then goes up and takes the last contact of A, which is Q. The present walk would give P. Going down first and then up keeps the selection close to where it was, and null is returned only if no group has a contact at all.

The index has to be taken before the contact disappears, because afterwards the group's list can no longer tell me where it was. That is why I record the place in `LastSelectionListener`, which already receives every selection event, and don't try to work it out inside `refresh()`. An empty selection event leaves the recorded place alone, since a reload may well produce one. A selection of a group without a contact does clear it, because that is a real choice by the user.

`refresh()` copies the recorded place into a local variable before it calls `setInput`. Selection events fired during the reload could otherwise overwrite the field halfway through. On the very first refresh the place is null, so the initial pick works as it does today. The extra `refreshSelection()` straight after `refresh()` in the setup code has nothing left to do, because `refresh()` already ends with the same step, so setup can make the single call.

An alternative is to handle this only in `deleteContact()`, working out the neighbour there before the delete. That would cover one button, but the handler listeners registered during setup also lead to a refresh when contacts or memberships change elsewhere, and the group content provider calls `refresh()` on the view as well. Putting the rule in the shared reload path serves all of them. `deleteContact()` then just passes the last known place. If the refresh has already run, that place is the neighbour and the call changes nothing.

I want to avoid setting the selection when it is already right. `infoComposite` listens to the same viewer and would probably load the contact again on each event, which could throw away text somebody is typing. So `isSelectedIn` compares group and contact first, and the viewer is touched only when they differ. Today's non-empty case is also left alone, so this keeps that useful property while still replacing a selection that points to something deleted.

If the group itself is gone, I deliberately fall back to the first available contact, as today. A missing group can mean it was deleted, but it can equally mean another context was chosen, and the same row number in an unrelated list means nothing. For the same reason I don't follow a contact into another group when it is taken out of the current one. The rule is about the place in the list, and a jump to a different group could be just as surprising as a jump to the top.

The nested selection format {group, StructuredSelection(contact)} must stay exactly as it is, because the viewer consumes it and is also the selection provider of the site. I keep its construction in one place, `toSelection`, and its reading in `contactOf`. `getSelectedContact()` casts straight to index 1 today, so a selection holding only a group throws an index exception. Since the listener now reads every selection, it cannot afford that. Both go through the tolerant reader, and a group on its own then simply yields no contact.

Two assumptions need checking. The groups returned after a reload are probably new objects, so `indexOf` on the elements depends on `DO_ContactGroup` comparing by stored identity, and the contact comparison depends on the same for `DO_Contact`. If either compared by reference, the result would be a fall to the neighbour or to the top, not a failure. I also take the order of `group.getContacts()` as the order on screen, as the present initial pick does. If the contact content provider sorts differently, the neighbour would still be in the right group but perhaps not adjacent.

The cost is modest. Recording a selection reads the contacts of one group, and restoring normally reads that one group again; other groups are read only when it has become empty or is gone. The present initial pick already calls `getContacts()` group by group in the same way, so I see no need for a separate copy of the lists.

Tests should pin down the choice of contact: a deletion in the middle, at the end and of the only contact in a group, each with other groups above and below. Further cases are a reload in which nothing changed, where no new selection event may be sent; a reload after an earlier row went away, where the recorded index must shift so that a later deletion still lands next door; a removed group, which leads to the first contact; and no contacts anywhere, which gives an empty selection. A group-only selection should leave `deleteContact()` doing nothing.

@@ -4,7 +4,8 @@
  * createLockablePartControl creates the widgets, applies sash weights restored by readMemento from
  * the memento that init stored, and hooks listeners; saveState writes the weights back. refresh,
  * refreshLayout and refreshSelection run in that order to reload the input, switch between the
- * list and an empty-state panel, and select a first contact. ObjectListener reruns refresh on the
+ * list and an empty-state panel, and keep the selection at its place in the list, or select a
+ * first contact when there is no such place. ObjectListener reruns refresh on the
  * UI thread whenever the context, group, contact or group-membership handlers report stored
  * changes.
  */
@@ -41,6 +42,7 @@
 import com.miberex.daisho.gui_core.widgets.expander.ListExpandItemProvider;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -75,7 +77,7 @@
 
 /**
  * Selection in the expanding viewer has the shape {group, StructuredSelection(contact)};
- * setInitialSelection builds it, and getSelectedContact and saveContact depend on it.
+ * ContactPosition builds it, and contactOf and positionOf read it.
  */
 public class QuickContactView extends AbstractLockableViewPart {
 
@@ -118,6 +120,11 @@
     private CalendarPreferenceStore prefs = CalendarPreferenceStore.getInstance();
     private SashForm mainSashContainer;
     private SashForm secondarySashContainer;
+    /**
+     * Place of the contact selected last; null while no contact has been selected. Kept apart from
+     * the viewer, which can lose its selection in a reload.
+     */
+    private ContactPosition lastPosition = null;
     
 
     /**
@@ -250,10 +257,8 @@
             
             // Exposes the group and contact selection of this view to the rest of the workbench.
             getSite().setSelectionProvider(viewer);
-            // refresh already calls refreshSelection, so this second call only sets a selection if
-            // the first left none.
+            // Loads the groups and also makes the initial selection.
             refresh();
-            refreshSelection();
             
             // Any stored change to contexts, groups, contacts or group memberships calls
             // ObjectListener and refreshes the view.
@@ -345,14 +350,16 @@
 
     /**
      * Reloads the groups for the current context, then updates the empty or list display and the
-     * default selection, in that order.
+     * selection, in that order.
      */
     public void refresh() {
+        // Taken before the reload, because selection events during setInput can change the field.
+        ContactPosition previous = lastPosition;
         DO_Context context = getContext();
         viewer.setInput(context);
         
         refreshLayout();
-        refreshSelection();
+        refreshSelection(previous);
     }
     
     /**
@@ -369,40 +376,98 @@
     }
     
     /**
-     * Keeps any existing selection and picks an initial one only when nothing is selected, so a
-     * refresh does not move the user's choice.
-     */
-    private void refreshSelection() {
+     * Selects the contact at the previous position, or the nearest one if that contact is gone.
+     * Without a previous position it keeps any existing selection and picks an initial one only
+     * when nothing is selected.
+     */
+    private void refreshSelection(ContactPosition previous) {
         ISelection selection = viewer.getSelection();
-        if (selection == null || selection.isEmpty()) {
-            selection = setInitialSelection();
-            viewer.setSelection(selection);
-        }
-    }
-    
-    /**
-     * Walks the groups in viewer order and selects the first contact of the first group that has
-     * contacts. Example: groups A (empty) and B (contacts X, Y) give {B, StructuredSelection(X)}.
-     * If no group has contacts, it returns an empty selection.
-     */
-    private ISelection setInitialSelection() {
+        if (previous == null && selection != null && !selection.isEmpty()) {
+            return;
+        }
+        ContactPosition target = previous == null ? findInitialPosition() : findCurrentPosition(previous);
+        lastPosition = target;
+        if (target == null) {
+            viewer.setSelection(StructuredSelection.EMPTY);
+        } else if (!target.isSelectedIn(selection)) {
+            // Only set when it differs, so infoComposite is not notified without need.
+            viewer.setSelection(target.toSelection());
+        }
+    }
+    
+    /**
+     * Walks the groups in viewer order and returns the first contact of the first group that has
+     * contacts. Example: groups A (empty) and B (contacts X, Y) give X in B.
+     * If no group has contacts, it returns null.
+     */
+    private ContactPosition findInitialPosition() {
         Object[] elements = viewer.getElements();
         for (Object element : elements) {
             // The viewer's elements are only contact groups; any other element type would throw
             // ClassCastException here.
-            DO_ContactGroup group = (DO_ContactGroup)element;
-            List<Pair<DO_Relationship, DO_DaishoObject>> contactRelationships = group.getContacts();
-            if (!contactRelationships.isEmpty()) {
-                Pair<DO_Relationship, DO_DaishoObject> pair = contactRelationships.get(0);
-                DO_Contact contact = (DO_Contact)pair.getE2();
-                ISelection subSelection = new StructuredSelection(contact);
-                // Nested selection format read back by getSelectedContact: the group at index 0
-                // and the contact selection at index 1.
-                Object[] objects = {group, subSelection};
-                return new StructuredSelection(objects);
-            }
-        }
-        return StructuredSelection.EMPTY;
+            ContactPosition position = positionNear((DO_ContactGroup)element, 0);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the previous contact in its reloaded group, or the contact that took its place. If the
+     * group is empty now, the groups below are tried first and then the groups above. A group that
+     * is gone leads to the initial position.
+     */
+    private ContactPosition findCurrentPosition(ContactPosition previous) {
+        List<Object> groups = Arrays.asList(viewer.getElements());
+        int groupIndex = groups.indexOf(previous.group);
+        if (groupIndex < 0) {
+            return findInitialPosition();
+        }
+        int index = indexOfContact((DO_ContactGroup)groups.get(groupIndex), previous.contact);
+        if (index < 0) {
+            index = previous.index;
+        }
+        for (int i = groupIndex; i < groups.size(); i++) {
+            ContactPosition position = positionNear((DO_ContactGroup)groups.get(i), i == groupIndex ? index : 0);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = groupIndex - 1; i >= 0; i--) {
+            ContactPosition position = positionNear((DO_ContactGroup)groups.get(i), Integer.MAX_VALUE);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Limits the index to the contacts the group has; returns null for a group without contacts.
+     */
+    private ContactPosition positionNear(DO_ContactGroup group, int index) {
+        List<Pair<DO_Relationship, DO_DaishoObject>> contactRelationships = group.getContacts();
+        if (contactRelationships.isEmpty()) {
+            return null;
+        }
+        int nearest = Math.max(0, Math.min(index, contactRelationships.size() - 1));
+        DO_Contact contact = (DO_Contact)contactRelationships.get(nearest).getE2();
+        return new ContactPosition(group, contact, nearest);
+    }
+    
+    /**
+     * Returns -1 if the contact is not in the group.
+     */
+    private int indexOfContact(DO_ContactGroup group, DO_Contact contact) {
+        int index = 0;
+        for (Pair<DO_Relationship, DO_DaishoObject> pair : group.getContacts()) {
+            if (contact.equals(pair.getE2())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -438,10 +503,10 @@
         if (delete) {
             try {
                 // Handler listeners, including ObjectListener, fire on delete and refresh the
-                // list; refreshSelection then picks a new contact if the deleted one was selected.
-                // A database failure is only printed.
+                // list; refreshSelection then makes sure a contact near the deleted one is
+                // selected. A database failure is only printed.
                 DH_Contact_Handler.getInstance().delete(contact, null);
-                refreshSelection();
+                refreshSelection(lastPosition);
             } catch (DaishoDB_Exception e) {
                 e.printStackTrace();
             }
@@ -481,15 +546,35 @@
     }
     
     /**
-     * Reads index 1 of the nested selection. It expects the two-element {group, selection} format;
-     * a selection of any other shape throws on the cast or index.
+     * Returns null when no contact is selected, also when only a group is.
      */
     private DO_Contact getSelectedContact() {
-        StructuredSelection selection = (StructuredSelection)viewer.getSelection();
-        if (!selection.isEmpty()) {
-            Object[] objects = selection.toArray();
-            selection = (StructuredSelection)objects[1];
-            Object object = selection.getFirstElement();
+        return contactOf(viewer.getSelection());
+    }
+    
+    /**
+     * Position of the contact in a nested selection, or null if the selection has no contact.
+     */
+    private ContactPosition positionOf(ISelection selection) {
+        DO_Contact contact = contactOf(selection);
+        if (contact == null) {
+            return null;
+        }
+        DO_ContactGroup group = (DO_ContactGroup)((IStructuredSelection)selection).getFirstElement();
+        return new ContactPosition(group, contact, indexOfContact(group, contact));
+    }
+    
+    /**
+     * Reads index 1 of the nested {group, selection} format; a selection of any other shape has no
+     * contact and gives null.
+     */
+    private DO_Contact contactOf(ISelection selection) {
+        Object[] objects = new Object[0];
+        if (selection instanceof IStructuredSelection) {
+            objects = ((IStructuredSelection)selection).toArray();
+        }
+        if (objects.length > 1 && objects[1] instanceof IStructuredSelection) {
+            Object object = ((IStructuredSelection)objects[1]).getFirstElement();
             if (object instanceof DO_Contact) {
                 return (DO_Contact)object;
             }
@@ -635,6 +720,10 @@
          */
         public void selectionChanged(SelectionChangedEvent event) {
             lastSelection = event.getSelection();
+            // A reload can leave an empty selection behind, so that does not erase the position.
+            if (!lastSelection.isEmpty()) {
+                lastPosition = positionOf(lastSelection);
+            }
         }
         
         /**
@@ -651,6 +740,36 @@
     }
 
     /**
+     * A contact together with its group and its index among the contacts of that group.
+     */
+    private class ContactPosition {
+
+        private final DO_ContactGroup group;
+        private final DO_Contact contact;
+        private final int index;
+        
+        ContactPosition(DO_ContactGroup group, DO_Contact contact, int index) {
+            this.group = group;
+            this.contact = contact;
+            this.index = index;
+        }
+        
+        /**
+         * Nested selection format of the viewer: the group at index 0 and the contact selection at
+         * index 1.
+         */
+        ISelection toSelection() {
+            Object[] objects = {group, new StructuredSelection(contact)};
+            return new StructuredSelection(objects);
+        }
+        
+        boolean isSelectedIn(ISelection selection) {
+            return contact.equals(contactOf(selection))
+                    && group.equals(((IStructuredSelection)selection).getFirstElement());
+        }
+    }
+
+    /**
      * Help topic linked to this view.
      */
     @Override
